The banner always turns to the next image exactly every three seconds, and the moment start() is called the turning begins. Nothing lets a screen choose a slower or faster pace, or show the pages as a plain swipeable pager with no automatic turning.

Callers should be able to set how long each image stays, and to switch automatic turning off. The defaults must stay as they are: three seconds, turning on. Existing code that chains the setters and calls startAutoPlay and stopAutoPlay from the fragment lifecycle should keep behaving exactly as it does now.

Today the interval lives only in the constant DELAY_TIME, which is 3000. It is used in two places. The nextTask runnable reposts itself with handler.postDelayed(this, DELAY_TIME), and startAutoPlay posts the first turn the same way. start() always ends by calling startAutoPlay. So every banner turns every 3000 ms from the moment it is started, and the only way to get a still pager is to call stopAutoPlay right after start(). That is awkward, and it also gets undone later: the home fragment calls startAutoPlay itself, probably when it resumes.

I want two settings, both chainable like setImages and setPagerMargin: a per-instance interval and an auto-play switch.

For the interval I keep DELAY_TIME as the default and add an int field, delayTime, initialised from it. nextTask and startAutoPlay read the field instead of the constant. Because nextTask looks up delayTime each time it reposts, a call to setDelayTime while the banner is running needs no rescheduling. The turn that is already pending keeps its old delay, and every repost after it uses the new value. I prefer this to removing and reposting inside the setter, so the setter only stores a value, like setBannerStyle and setImageLoader.

A delay of 0 or less would make nextTask repost immediately and spin the pager as fast as the looper allows. So setDelayTime ignores such values and the previous interval stays. I considered throwing an exception, but the class does no argument checking anywhere else, and a silent ignore keeps a chained setup call harmless.

For the switch I add a boolean isAutoPlay that defaults to true. startAutoPlay still removes any pending nextTask first, then returns without posting when the flag is off. The removal first matters: disabling auto-play and then calling startAutoPlay leaves nothing queued. Putting the check inside startAutoPlay, rather than only in start(), is the key choice. The fragment's lifecycle calls startAutoPlay directly, so a check only in start() would be bypassed the first time the screen resumes.

nextTask also checks the flag at the top and returns without turning or reposting. That way setAutoPlay(false) on a banner that is already turning stops it at its next scheduled turn, again without the setter touching the handler. The runnable's comment says the task reposts itself until stopAutoPlay. I mend it to mention switching auto-play off as well, and I update the comment in start() about when the first turn comes.

Some examples. With setDelayTime(5000) before start(), the current code has no such option and turns at 3000 ms. The new code posts the first turn at 5000 ms, and each repost also waits 5000 ms. With setDelayTime(0), the value is ignored and turns come every 3000 ms. With setAutoPlay(false) before start(), the pages are built and item 0 is shown, startAutoPlay clears the queue and posts nothing, and a later startAutoPlay from onResume posts nothing either. With neither setter called, delayTime is 3000 and isAutoPlay is true, so nothing changes for the existing home fragment chain.

Tests should pin down several things. First, the default path still posts nextTask with 3000. Second, setDelayTime(n) with n > 0 makes both the first post and the reposts use n. Third, non-positive values leave the interval unchanged. Fourth, with auto-play off, neither start() nor startAutoPlay queues anything. Fifth, switching auto-play off while a turn is pending means that turn does not move the pager and does not repost. Finally, switching it back on and calling startAutoPlay resumes turning with the current interval.

@@ -30,9 +30,19 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Time each image stays before the next one, in ms.
+     * Default time each image stays before the next one, in ms.
      */
     private static final int DELAY_TIME = 3000;
+
+    /**
+     * Time each image stays before the next one, in ms; see setDelayTime.
+     */
+    private int delayTime = DELAY_TIME;
+
+    /**
+     * Whether the pages turn by themselves; see setAutoPlay.
+     */
+    private boolean isAutoPlay = true;
 
     private ViewPager viewPager;
 
@@ -58,13 +68,19 @@
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            // Auto-play switched off while a turn was pending: neither turn nor repost.
+            if (!isAutoPlay) {
+                return;
+            }
             int count = imageViews.size();
             // With 3 pages, item 2 moves to (2+1)%3 = 0, back to the first. With 0 or 1 page
-            // nothing turns, but the task still reposts itself until stopAutoPlay.
+            // nothing turns, but the task still reposts itself until stopAutoPlay or until
+            // auto-play is switched off.
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            handler.postDelayed(this, DELAY_TIME);
+            // delayTime is read on every repost, so a new setDelayTime value applies from here on.
+            handler.postDelayed(this, delayTime);
         }
     };
 
@@ -132,6 +148,28 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Time each image stays before the next one, in ms (3000 by default). A turn already pending
+     * keeps its old delay; the turns after it use the new one. A value of 0 or less is ignored,
+     * since it would turn the pages continuously.
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the pages turn by themselves (true by default). When false, start() and
+     * startAutoPlay() schedule nothing, and a banner that is already turning stops at its next
+     * scheduled turn.
+     */
+    public Banner setAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
         return this;
     }
 
@@ -166,7 +204,7 @@
         // A new adapter per start() makes the pager read the refilled list's count afresh.
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(0);
-        // The first turn comes DELAY_TIME ms after start().
+        // The first turn comes delayTime ms after start(), unless auto-play is off.
         startAutoPlay();
         return this;
     }
@@ -175,7 +213,12 @@
         // Removing first leaves at most one pending nextTask, so repeated calls don't make the
         // pages turn faster.
         handler.removeCallbacks(nextTask);
-        handler.postDelayed(nextTask, DELAY_TIME);
+        // With auto-play off nothing is posted, so a caller resuming the banner doesn't restart
+        // turning that setAutoPlay(false) switched off.
+        if (!isAutoPlay) {
+            return;
+        }
+        handler.postDelayed(nextTask, delayTime);
     }
 
     public void stopAutoPlay() {
